The character spacing strategy and custom character width of this text surface can only be set through XML attributes. Code that reuses the view, such as a fast-scroll popup, cannot switch between natural, fixed-width and widest-character spacing at runtime. It should be able to, with the same rules the XML path applies.

Right now the constructor reads `charSpacingStrategy` and `charSpacingWidth` from the styled attributes. It applies one rule: strategy 1 with a width under one pixel falls back to strategy 0. After that, nothing can change `mTextCharSpacingStrategy`, and only `updateBounds` under strategy 2 changes `mTextCharSpacingWidth`. Yet `updateBounds` and `draw` both branch on them, so the spacing a view gets at inflation is fixed for its lifetime. The fast-scroll list already adjusts this surface at runtime through `setDrawBounds`, `setStyle` and `setText`, but spacing has no such entry point.

I want a public setter that takes a strategy and a width. A separate setter for each value would let a caller pass through an invalid state, such as strategy 1 with width 0, between the two calls. Taking both values together keeps the under-one-pixel fallback meaningful.

To keep XML and code consistent, I move the assignment and the fallback into a private helper. The constructor calls it with the attribute values, and the new public method calls it too. The constructor does not refresh bounds, because no text is set at that point and the layout pass sets the draw bounds later. The public method then calls `updateBounds`, which recomputes `mTextBounds` for the current `mDrawText` and invalidates. That invalidate marks the GL surface for reload, so the next frame rasterises the new spacing.

Edge cases:
- With strategy 2 the width argument is only a starting value, because `updateBounds` overwrites `mTextCharSpacingWidth` with the widest advance.
- Switching from 2 back to 1 therefore needs the caller's width, which the combined signature forces.
- Any strategy other than 0, 1 or 2 behaves as it does today when it comes from XML.

Example: take "AA" with each advance 10 and no character padding. Under strategy 0 the text width is 20. After setting strategy 1 with width 16, the width becomes 32, and each glyph is drawn 3 px into its 16 px cell. Setting strategy 1 with width 0.5 yields strategy 0 again, so the width stays 20.

A test should cover three things: that the 0.5 fallback happens, and that switching to strategy 1 changes the draw x positions. It should also check that the XML-only path still gives the old behaviour when the view is constructed with null attributes.

@@ -71,14 +71,8 @@
         mTextPaint.setTypeface(Typeface.create(textTypeface, textStyle));
         mTextPaint.setTextSize(a.getDimension(R.styleable.GLTextSurface_textSize, 30.0f));
         mTextPaint.setColor(a.getColor(R.styleable.GLTextSurface_textColor, Color.BLACK));
-        mTextCharSpacingStrategy = a.getInteger(R.styleable.GLTextSurface_charSpacingStrategy, 0); 
-        mTextCharSpacingWidth = a.getDimension(R.styleable.GLTextSurface_charSpacingWidth, 0.0f);
-        // A custom width under one pixel would collapse the glyphs, so strategy 1 falls back to
-        // the natural widths.
-        if (1 == mTextCharSpacingStrategy && 
-        		mTextCharSpacingWidth < 1.0f) { 
-        	mTextCharSpacingStrategy = 0; 
-        }
+        applyCharSpacing(a.getInteger(R.styleable.GLTextSurface_charSpacingStrategy, 0), 
+        		a.getDimension(R.styleable.GLTextSurface_charSpacingWidth, 0.0f));
         mTextCharPaddingLeft = a.getDimension(R.styleable.GLTextSurface_charPaddingLeft, 0.0f);
         mTextCharPaddingRight = a.getDimension(R.styleable.GLTextSurface_charPaddingRight, 0.0f);
         mTextPaint.setAntiAlias(true);
@@ -101,6 +95,27 @@
 	 */
 	public void clearStyles() { 
 		mStyles.clear(); 
+	}
+	
+	/**
+	 * Sets the character spacing strategy and refreshes the text bounds. 
+	 * @param aStrategy 0 for each character's own width, 1 for a custom width, 2 for the widest character. 
+	 * @param aWidth Custom character width, used by strategy 1. 
+	 */
+	public void setCharSpacing(int aStrategy, float aWidth) { 
+		applyCharSpacing(aStrategy, aWidth); 
+		updateBounds(); 
+	}
+	
+	private void applyCharSpacing(int aStrategy, float aWidth) { 
+		mTextCharSpacingStrategy = aStrategy; 
+		mTextCharSpacingWidth = aWidth; 
+		// A custom width under one pixel would collapse the glyphs, so strategy 1 falls back to
+		// the natural widths.
+		if (1 == mTextCharSpacingStrategy && 
+				mTextCharSpacingWidth < 1.0f) { 
+			mTextCharSpacingStrategy = 0; 
+		}
 	}
 	
 	@Override
